When the delete option is chosen for an authorized user, the authorization is removed at once, with no chance to back out, although saving already asks first. One mistaken tap in the option list is enough to take a person's vehicle access away. Deleting should ask the user to confirm, in wording that speaks of deletion, and remove the authorization only once they agree. Cancelling leaves everything as it is. If there is no user or no id to delete, nothing should happen, as today.

The delete branch today is a single expression: it takes the id from activity.mUser and, if there is one, passes it straight to activity.delUserAuth. The comment above it says outright that no confirmation is asked for. The header describes the save option as asking first, so of the two options that change something, the one that takes access away is the one with no second step. The caller invokes the action directly with the selected index, so choosing the option is the whole interaction; nothing in that call suggests that a question has been asked beforehand.

The natural place for the question is this class, because it already decides what each option does and already has showConfirmDialog imported. I could put the dialog inside delUserAuth instead, but that function belongs to the activity and may have other callers that do not want a prompt; that would have to be checked. Asking in the selector before the action runs would spread knowledge of the options over two places. Keeping the constructor and invoke as they are means the existing call needs no change at all.

I move the branch into a private confirmDelete function. It reads the id first and returns if it is missing, so the dialog never opens for something that cannot be deleted. Opening it anyway and finding out after the tap would be worse, since the user would agree to a deletion that silently does nothing. The id is held in a local value, so what gets deleted is the id that was current when the question appeared, even if activity.mUser changes while the dialog is up. It also lets the compiler infer the id's type, which I do not need to spell out.

The dialog needs its own title, content and confirm button, because a text about saving would mislead here. I add three private constants in Chinese, matching the Chinese comment on the class and probably the language of the interface. For the cancel text and the dismiss setting I reuse the getters whose names tie them to the existing showConfirmDialog call, so that backing out should work the same way in both dialogs. NoOpAction serves as the cancel handler. The confirm handler is a small lambda; I expect showConfirmDialog to take a plain function there, since this class is itself a function type, but compiling will settle that.

Take a user whose authUserId is 42 and an option that matches the third literal. Under the present lines, invoke calls delUserAuth with 42 before it returns. Under the new lines, invoke opens a dialog titled "删除授权" and returns with nothing deleted; tapping "删除" then calls delUserAuth with 42, and cancelling calls nothing. With activity.mUser null, the present safe call skips the deletion, and the new early return skips both the dialog and the deletion.

The comments have to follow. The header now says that confirmation comes before saving or deleting, and the remark that the delete branch asks for none is replaced by one that describes the question and the missing-id case. The literal that selects the branch is untouched, so the options keep their meaning and order. The only difference a caller can notice is that the deletion is no longer finished, or even started, when invoke returns. Code that relied on it starting immediately would need a look, though the direct call with the selected index gives no sign of that.

A test should pin down four things: choosing delete with an id present opens one dialog and does not call delUserAuth; confirming calls it exactly once with that id; cancelling never calls it; and a null user or null id opens no dialog. A further case worth having replaces activity.mUser between opening and confirming, and expects the first id to be the one deleted.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three actions chosen by an option code: open the edit screen with the user and the
- * detail as JSON, ask for confirmation before saving, or delete the user's authorization. The
+ * detail as JSON, ask for confirmation before saving, or ask for confirmation before deleting the
+ * user's authorization. The
  * option is compared in order against three fixed literal getters and the first match wins; a
  * value that matches none does nothing. The detail is a plain reference given at construction, not
  * a State, so later State updates on the screen do not reach it.
@@ -11,6 +12,11 @@
 import com.cyvalin.core.ext.showConfirmDialog
 import com.cyvalin.core.ext.toJson
 import java.io.Serializable
+
+// Texts of the dialog shown before an authorization is deleted.
+private const val DELETE_CONFIRM_TITLE = "删除授权"
+private const val DELETE_CONFIRM_CONTENT = "删除后该用户将失去车辆授权，是否确认删除？"
+private const val DELETE_CONFIRM_BUTTON = "删除"
 
 // 说明：管理点击分发编辑/确认/删除
 class ClickManagerAction(
@@ -50,10 +56,26 @@
             }
 
             `LiveLiterals$VehicleAuthorizeDetailActivityKt`.`Int$arg_1$call_EQEQ$cond_2$when$fun_$anonymous$$arg_2$call_showSafe$fun_$anonymous$$arg_3$call_showSelectorDialog$branch$if$fun_clickManager$class_VehicleAuthorizeDetailActivity`() -> {
-                // Delete branch: calls delUserAuth with the user's authUserId and asks for no
-                // confirmation here; a null user or null id skips the call.
-                activity.mUser?.authUserId?.let { activity.delUserAuth(it) }
+                // Delete branch: asks first and calls delUserAuth only once the user confirms; a
+                // null user or null id shows no dialog and deletes nothing.
+                confirmDelete()
             }
         }
     }
+
+    // The id is read before the dialog opens, so the confirm deletes the user the question was
+    // asked about even if activity.mUser changes in the meantime. The cancel text and the dismiss
+    // setting are the ones of the save dialog.
+    private fun confirmDelete() {
+        val authUserId = activity.mUser?.authUserId ?: return
+        activity.showConfirmDialog(
+            title = DELETE_CONFIRM_TITLE,
+            content = DELETE_CONFIRM_CONTENT,
+            confirmBtnText = DELETE_CONFIRM_BUTTON,
+            onConfirm = { activity.delUserAuth(authUserId) },
+            cancelBtnText = `LiveLiterals$VehicleAuthorizeDetailActivityKt`.`String$arg_4$call_showConfirmDialog$branch_1$when$fun_$anonymous$$arg_2$call_showSafe$fun_$anonymous$$arg_3$call_showSelectorDialog$branch$if$fun_clickManager$class_VehicleAuthorizeDetailActivity`(),
+            onCancel = NoOpAction,
+            dismissOnTouchOutsideOrBackPress = `LiveLiterals$VehicleAuthorizeDetailActivityKt`.`Boolean$arg_8$call_showConfirmDialog$branch_1$when$fun_$anonymous$$arg_2$call_showSafe$fun_$anonymous$$arg_3$call_showSelectorDialog$branch$if$fun_clickManager$class_VehicleAuthorizeDetailActivity`()
+        )
+    }
 }
